When the pronunciation detail sheet goes away, only the activity hears about it, and only if it implements QuestionListener. A fragment that opens the sheet learns nothing, and even the activity cannot tell a press of the close button from a back press or swipe.

Let whoever shows the sheet ask to be told when it is dismissed and whether that was by the close button, by cancelling, or some other way. The request must survive recreation of the sheet, and rotating the device must not count as a dismissal. Hosts that do not ask should see no difference.

The sheet reports its end in exactly one place. In onDismiss, while isAdded is true, it releases the recorder's player and then runs (activity as? QuestionListener)?.onBottomSheetDismissed(). The safe cast means that an activity without that interface is skipped silently, and the call carries no argument. So there is one possible listener, and it learns only that the sheet is gone.

That is awkward for a fragment that shows the sheet. It would need its activity to implement QuestionListener and forward the call. The cause of the ending is lost too: the btnClose listener only calls dismiss(), and a back press, a tap outside or a swipe reaches the same onDismiss. Nothing records which route was taken, so a host cannot, for example, treat a deliberate close differently from an accidental swipe.

I could add a parameter to onBottomSheetDismissed, but that interface is probably implemented by several activities, and a fragment host would still be left out. A callback property on the sheet would reach any host, but the framework creates a fresh fragment instance after rotation or process death, and the lambda would be gone. The fragment result API fits better, because the listener is registered again by the host and the sheet only needs to remember a string key.

The key goes into the fragment's arguments, since those are restored with the fragment. reportDismissTo copies the current arguments into a new Bundle, or starts an empty one, and adds the key. Copying avoids changing a Bundle that the caller may still hold. The limitation is order: a caller that assigns arguments afterwards overwrites the key, so the KDoc says to call the method after setting arguments and before showing the sheet.

For the cause I want a small closed set, so I use an enum, DismissReason, with CLOSE_BUTTON, CANCELLED and OTHER. The close button sets the first value just before dismiss(). Back, a tap outside and a swipe all go through the dialog's cancel path, which DialogFragment passes to onCancel before onDismiss, so an onCancel override can set the second. OTHER is the starting value and covers code that calls dismiss() on the sheet directly.

A fragment instance can be shown again after it is dismissed. If the reason kept its last value, a second showing that ends through a plain dismiss() call would wrongly report CLOSE_BUTTON or CANCELLED. I therefore set dismissReason back to OTHER while the view is being set up, right before the close button listener is attached.

Rotation needs care. When the activity is destroyed, DialogFragment tears down its dialog in its own onDestroyView and calls onDismiss there too, although the sheet is about to come back. The fragment is still added at that moment, so isAdded alone does not separate this case from a real dismissal. If I sent the result under that check only, a host would be told that the sheet was dismissed each time the device is turned.

FragmentManager.isStateSaved separates the two cases. It is true once the manager has saved its state or been stopped, which holds during rotation and when the system reclaims the activity, while a user's tap or swipe happens with the manager running. I prefer it to checking isChangingConfigurations, which misses the reclaimed activity. The cost is that a dismissAllowingStateLoss() call made in the background sends no result. I accept that, and the KDoc states that only a dismissal while the host is started is reported.

The order inside onDismiss matters as well. The activity callback is existing behaviour and should still run first. However, it may execute pending fragment transactions, and after a swipe the removal of this sheet is already queued, so the sheet could be detached when the callback returns. Calling parentFragmentManager at that point would throw. I look the manager up before the callback, keep it only if its state is not saved, and use that reference afterwards. Reading arguments later is fine, because detaching does not clear them.

Take a host fragment that shows the sheet from its childFragmentManager inside an activity that does not implement QuestionListener. If the user taps the close button today, the player is released, the cast gives null and the host hears nothing. With the key "detail" requested and a listener registered under "detail", the same tap sets CLOSE_BUTTON and the listener receives it. A swipe down gives CANCELLED.

Now take the same host and rotate the device with the sheet open. The new onDismiss still releases the player and still tries the activity callback, exactly as now, but the manager reports its state as saved, so no result goes out. The recreated sheet has "detail" in its arguments, and a later tap on the close button reports CLOSE_BUTTON once. A host that never calls reportDismissTo has no key, so sendDismissResult returns before it touches the manager.

On the receiving side I do not want every host to unpack a Bundle by hand, so the companion gets setDismissListener, which registers the result listener and hands over a DismissReason. The reason travels as the enum's name. A stored result can outlive the process, so a name that no longer matches any constant is read as OTHER instead of failing. The manager passed in must be the one that shows the sheet, because the result is set on the sheet's parentFragmentManager.

The change is additive for the rest of the program. BelmeRiaFragmentCallbacks casts its host to this class, and ObserveStateCoroutine reads flows through getPronunciationViewModel() and getCourseViewModel(); none of that is affected. The comment in onDismiss lists what depends on the fragment being added, so it has to mention the result, and the class summary should say that a host can ask for it. One thing to check is that the project's fragment library is 1.3 or newer, which the file's use of repeatOnLifecycle makes very likely.

A test should show the sheet with a key and check that the close button, a cancel and a direct dismiss() deliver CLOSE_BUTTON, CANCELLED and OTHER respectively, each exactly once. It should recreate the activity with the sheet open and check that nothing arrives until the recreated sheet is closed. It should also show the same instance twice, cancelling first and calling dismiss() second, to pin the reset to OTHER. Finally, a sheet without a key should leave the QuestionListener call as it is and send no result.

@@ -4,7 +4,8 @@
  * also hooks into the parent fragment manager and starts four flow collectors that run only while
  * the view is started. onDestroyView undoes the view setup: it unregisters the callbacks, removes
  * the guard tag and clears the adapters and binding. The recorder's player is released on pause
- * and on dismiss, and the detail view model is refreshed on resume.
+ * and on dismiss, and the detail view model is refreshed on resume. A host that asks for it also
+ * receives a fragment result telling how the sheet was dismissed.
  */
 package app.lesson.detail
 
@@ -20,8 +21,10 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.collector.BelmeRiaFragmentCallbacks
@@ -56,6 +59,22 @@
      */
     private val resultListener = BelmeRiaFragmentCallbacks(this, 2)
 
+    /** Set just before the sheet goes away; stays OTHER when no known route was taken. */
+    private var dismissReason = DismissReason.OTHER
+
+    /**
+     * Asks the sheet to report its dismissal under [requestKey] to the fragment manager that shows
+     * it. Only a dismissal while the host is started is reported, so recreating the host is not.
+     *
+     * The key is kept in the arguments and so survives recreation. Call this after setting any
+     * other arguments and before showing the sheet. Receive the report with [setDismissListener].
+     */
+    fun reportDismissTo(requestKey: String) {
+        arguments = (arguments?.let { Bundle(it) } ?: Bundle()).apply {
+            putString(ARG_DISMISS_REQUEST_KEY, requestKey)
+        }
+    }
+
     override fun getTheme(): Int = R.style.BottomSheetDialog
 
     @JvmName("pronunciationViewModelAlias")
@@ -102,7 +121,12 @@
             getCourseViewModel().flushPending()
         }
 
-        bind.btnClose.setOnClickListener { dismiss() }
+        // The same instance can be shown again, so a reason from an earlier showing is dropped.
+        dismissReason = DismissReason.OTHER
+        bind.btnClose.setOnClickListener {
+            dismissReason = DismissReason.CLOSE_BUTTON
+            dismiss()
+        }
         bind.btnNext.applyStyle(LessonRetryHandler(this))
         ViewCompat.setOnApplyWindowInsetsListener(bind.layoutContent, LessonRetryHandler(this))
 
@@ -136,14 +160,32 @@
         super.onDestroyView()
     }
 
+    /** Runs before onDismiss when the user presses back, taps outside or swipes the sheet down. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissReason = DismissReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // onDismiss can run after the fragment is detached, so the player release and the activity
-        // callback happen only while it is added.
+        // onDismiss can run after the fragment is detached, so the player release, the activity
+        // callback and the dismiss result happen only while it is added.
         if (isAdded) {
+            // onDismiss also runs when the host is being recreated; the manager's state is saved
+            // then and nothing is reported. The manager is looked up before the activity callback
+            // because that callback may cause this fragment to be detached.
+            val resultManager = parentFragmentManager.takeUnless { it.isStateSaved }
             getPronunciationViewModel().recorder.releasePlayer()
             (activity as? QuestionListener)?.onBottomSheetDismissed()
-        }
+            resultManager?.let { sendDismissResult(it) }
+        }
+    }
+
+    /** Does nothing unless the host asked for a report with [reportDismissTo]. */
+    private fun sendDismissResult(manager: FragmentManager) {
+        val requestKey = arguments?.getString(ARG_DISMISS_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_DISMISS_REASON, dismissReason.name) }
+        manager.setFragmentResult(requestKey, result)
     }
 
     /**
@@ -170,4 +212,36 @@
                 .isAppearanceLightNavigationBars = ColorUtils.calculateLuminance(barColor) > 0.5
         }
     }
+
+    /** How the sheet was dismissed, as reported to a host that called [reportDismissTo]. */
+    enum class DismissReason {
+        CLOSE_BUTTON,
+
+        /** Back, a tap outside the sheet or a swipe down. */
+        CANCELLED,
+
+        /** Any other dismissal, such as code calling dismiss on the sheet. */
+        OTHER,
+    }
+
+    companion object {
+        private const val ARG_DISMISS_REQUEST_KEY = "dismiss_request_key"
+        private const val RESULT_DISMISS_REASON = "dismiss_reason"
+
+        /**
+         * Calls [onDismissed] when a sheet shown with [manager] reports under [requestKey]. The
+         * listener is removed with [owner], so a recreated host has to register it again.
+         */
+        fun setDismissListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onDismissed: (DismissReason) -> Unit,
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                val name = result.getString(RESULT_DISMISS_REASON)
+                onDismissed(DismissReason.values().firstOrNull { it.name == name } ?: DismissReason.OTHER)
+            }
+        }
+    }
 }
